The reservation tests only ever turn the mail and Telegram switches on or off together, so nothing shows that each channel follows its own setting. A booking with only mail enabled could still reach Telegram, or the reverse, and no test would notice. I want cases that book with exactly one channel on and confirm the other channel stays quiet.

The helper `book(String spot, boolean passOn)` feeds one flag into both `app.setSendOrdersToMail(passOn)` and `app.setSendTelegramMessage(passOn)`. Because of that, the suite can only check two combinations. With both on, the booking gets mailed and sent to Telegram. With both off, nothing is recorded. The mixed cases are never exercised. A presenter that read only one of the two settings and used it for both channels would pass every current test, since the two flags always have the same value. That gap is what I want to close.

I'll split the helper's flag into `byMail` and `byTelegram` and pass each one to its own setter. The two-argument `book(spot, passOn)` stays as a thin overload that calls `book(spot, passOn, passOn)`. That keeps the three existing tests unchanged, so none of their checks move. I also considered changing the signature everywhere, but that would touch every existing test just to spell out `true, true` or `false, false`, and it would add noise without adding any checks. The helper's Javadoc currently says "by mail and Telegram or by neither". That stays accurate for the overload, and the new method gets its own description.

I'm adding two tests, and both follow the counting pattern already in use. They read `mails()` and `messages()` sizes before the booking. After a success, the enabled channel's entry is read at the old count, and the disabled channel's count must be unchanged. In the mail-only case, `book("1", true, false)` must return "success". The entry at index `mails` must be addressed to "book@shifu.example", and the Telegram count stays where it was. In the Telegram-only case, `book("1", false, true)` must return "success". The message at index `messages` must contain "Centre" and "380501112233", the same facts the mail test demands of the mail text, and the mail count stays put. In that case I can't compare the message text to a mail because no mail exists, so I check for the point name and the user number directly. I wrap the text in `String.valueOf` so the assertion doesn't depend on the exact element type of `messages()`.

Here is what the values look like. Today a call with passOn false sets both settings to false, and passOn true sets both to true. Under the new helper, `book("1", true, false)` sets send-to-mail true and send-Telegram false. That state could not be reached before. The old `book("1", true)` still means `true, true`, exactly as now.

On edge cases: the stubs run for the whole class and keep their records, so absolute counts are meaningless. That's why every check is relative to the counts taken just before the booking, which matches the existing tests. I don't assert that exactly one mail is sent. The existing mail test only reads the entry at the old count, and I don't want to tighten an assumption the suite has never made. The no-table path doesn't depend on the switches, so it doesn't need a mixed variant.

@@ -96,18 +96,47 @@
         assertEquals(messages, TelegramServer.start().messages().size());
     }
 
+    @Test
+    public void bookingWithOnlyMailOnIsNotSentToTelegram() throws Exception {
+        int mails = IThinkersServer.start().mails().size();
+        int messages = TelegramServer.start().messages().size();
+        assertEquals("success", book("1", true, false));
+        // The mail goes out as usual; Telegram records nothing new.
+        assertEquals("book@shifu.example", IThinkersServer.start().mails().get(mails).get("mail"));
+        assertEquals(messages, TelegramServer.start().messages().size());
+    }
+
+    @Test
+    public void bookingWithOnlyTelegramOnIsNotMailed() throws Exception {
+        int mails = IThinkersServer.start().mails().size();
+        int messages = TelegramServer.start().messages().size();
+        assertEquals("success", book("1", false, true));
+        // The message names the point and the user's number; no new mail is recorded.
+        String text = String.valueOf(TelegramServer.start().messages().get(messages).get("text"));
+        assertTrue(text, text.contains("Centre") && text.contains("380501112233"));
+        assertEquals(mails, IThinkersServer.start().mails().size());
+    }
+
     /**
      * Books 2 guests for an hour tomorrow at this spot, passed on by mail and Telegram or by
      * neither; answers what the screen was told last.
      */
     private String book(String spot, boolean passOn) throws Exception {
+        return book(spot, passOn, passOn);
+    }
+
+    /**
+     * Books 2 guests for an hour tomorrow at this spot, passed on by mail if byMail and by
+     * Telegram if byTelegram; answers what the screen was told last.
+     */
+    private String book(String spot, boolean byMail, boolean byTelegram) throws Exception {
         Constants flavor = new PosterFlavor();
         BackEndFlavorsKt.joinBackEnd(flavor);
         // Both switches live in the flavour's app settings, which the booking's passing-on is read
         // from.
         AppSettings app = flavor.getSettings().getAppSettings();
-        app.setSendOrdersToMail(passOn);
-        app.setSendTelegramMessage(passOn);
+        app.setSendOrdersToMail(byMail);
+        app.setSendTelegramMessage(byTelegram);
         City city = new City();
         city.setName("Kyiv");
         city.setSpot_id("1");
